The 422 reply for failed validations builds its message as "property: text" for every validation message on the configuration item. Some validation messages are about the item as a whole and carry no property name. Those currently read as "null: text", or as ": text" when the name is empty. That is confusing to anyone reading the error in a client or a log.

Messages without a property should appear as their text alone. Messages tied to a property should keep their current form. The order, the prefix and the raw validationMessages list in the reply should stay as they are.

When the exception carries a ConfigurationItem, makeErrorMessage starts from the fixed prefix "Validation errors. ". It then walks ci.get$validationMessages() and, for each entry, appends getPropertyName(), then ": ", then getMessage(), with ", " between entries. The property name goes straight into a StringBuilder. If it is null, StringBuilder.append writes the four characters "null". If it is an empty string, the entry starts with a bare colon. Nothing in the loop tells a field-level message apart from one about the item as a whole.

Item-level messages are a normal case and not a corner case. A rule can reject a combination of fields, or the item's place in the repository, without pointing at any one property. Such a message probably has no property name. In the joined text it then reads as an error on a field called "null", which is misleading.

Here is an example. An item has two messages: property "name" with text "required", and a null property with text "must be unique in its directory". Today the reply message is "Validation errors. name: required, null: must be unique in its directory". With the new lines it becomes "Validation errors. name: required, must be unique in its directory". If the second message has an empty property name instead, today's output contains ", : must be unique in its directory" and the new output is the same as in the null case. The documented example with name/"required" and port/"must be positive" still gives "Validation errors. name: required, port: must be positive", because both entries have real property names.

I move the formatting of a single entry into a small private helper, formatMessage. It returns the text alone when the property name is null or blank after trimming, and "property: text" otherwise. The loop keeps its isFirst handling for the separators and only swaps the inline chain of appends for one append of the helper's result. This keeps the comma logic in one place and names the rule, so it can be read and tested on its own.

I considered a different approach: collect the item-level messages separately and put them first, or give them a heading such as "general". That would reorder the text and change the message format for replies that have nothing to do with the null case. The task asks only that the bogus prefix disappear, so the entries keep their original order and separators. I also leave the raw list under "validationMessages" untouched. Clients that link errors to fields read propertyName from there and can already see that it is missing. Changing that list would change what is sent over the wire.

A few edge cases matter. Whitespace-only property names count as missing, since " : text" is no better than ": text". If getMessage() itself returns null, the helper returns null for a property-less entry and StringBuilder writes "null". For an entry with a property, the concatenation gives "name: null", which is the same text as today. I do not try to improve missing texts here. I assume getPropertyName() returns a String, which is probably so given how it is used. The call to trim() depends on that, and the compiler will confirm it. An empty message list still yields the prefix alone, with its trailing space, as the method's documentation says.

Comments need updating to stay true. The javadoc of makeErrorMessage describes every entry as "property: text", so it has to mention the new exception and give an example of it. The header comment of the class says the message is built from the item's validation messages, and a sentence there on property-less messages keeps it accurate. The comments in toResponse about the raw list and the fallback for other entities stay correct, because that path does not change.

A test should cover four things. It should check that the two-property example still produces exactly the documented string. It should check that a null property name and a blank property name each produce the bare text in its original position, with commas where they were. It should check that a list holding only item-level messages produces the prefix followed by those texts. Finally, it should check that the status 422, the illegal.argument code and the validationMessages entry are the same as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a Validator.ValidationsFailedException into a 422 JSON reply with the code
  * illegal.argument. When the exception carries a ConfigurationItem, the message is built from that
- * item's validation messages, and the raw list is added as validationMessages.
+ * item's validation messages, and the raw list is added as validationMessages. Messages that are
+ * not tied to a property appear in the built message by their text alone.
  */
 package com.torrotro.xltest.serialize.exceptionmappers;
 
@@ -54,7 +55,9 @@
      * Joins each message as "property: text", separated by commas, after a fixed prefix. With
      * name/"required" and port/"must be positive" the result is "Validation errors. name:
      * required, port: must be positive"; with an empty list it is the prefix alone, with its
-     * trailing space.
+     * trailing space. A message without a property name (null or blank) is joined as its text
+     * alone, so name/"required" and no property/"must be unique" give "Validation errors. name:
+     * required, must be unique".
      */
     private String makeErrorMessage(ConfigurationItem ci) {
         StringBuilder builder = new StringBuilder("Validation errors. ");
@@ -65,9 +68,22 @@
             if (!isFirst) {
                 builder.append(", ");
             }
-            builder.append(validationMessage.getPropertyName()).append(": ").append(validationMessage.getMessage());
+            builder.append(formatMessage(validationMessage));
             isFirst = false;
         }
         return builder.toString();
     }
+
+    /**
+     * Renders one message as "property: text", or as the text alone when the message is not tied
+     * to a property. A null or blank property name counts as no property, so a message about the
+     * item as a whole does not read as "null: text" or ": text".
+     */
+    private String formatMessage(ValidationMessage validationMessage) {
+        String propertyName = validationMessage.getPropertyName();
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            return validationMessage.getMessage();
+        }
+        return propertyName + ": " + validationMessage.getMessage();
+    }
 }
